When the callback passed to getDefaultAppSettings throws while handling its result, it is called a second time with null, as if the fetch had failed. Each call should report exactly one result, so that settings already handed over are not overridden by a false failure.

In getDefaultAppSettings, onResult is invoked from inside the lambda passed to service.request, and that whole call sits in the try block. The catch block handles every Exception alike: it logs, reports a non-fatal and calls onResult.invoke(null). It therefore cannot tell a failed request or failed parsing from an exception thrown by onResult itself. In the latter case the caller has already received its result, and the catch block delivers another. This relies on service.request running its lambda before it returns. That is probably so, because the comment in the catch block counts JSON parsing errors among those it handles, but it still has to be checked.

Take a response with code 200 and a valid body, and a callback that throws IllegalStateException while applying the settings. At present the callback receives the parsed DefaultAppSettings and then null. With a 404 response and the same callback, it receives null twice. ProductNotifications passes a lambda that takes a nullable DefaultAppSettings, so a late null probably looks to it like a failed fetch.

I want a local flag, resultDelivered, that is set immediately before each invocation in the lambda and checked in the catch block. The alternative is to store the settings in a variable and invoke onResult once after the try block, but that would report null too early if service.request ever returned before its lambda ran. The flag leaves the invocations where they are. The order matters: parsing has to finish before the flag is set, otherwise malformed JSON would leave the caller with no result at all. For this reason the fromJson result goes into a local value first.

With the flag, the 200 example gives the callback the settings once, and the 404 example gives it null once. A body that makes fromJson throw still leads to a single null, because the flag is still false at that point. An exception from the callback when invoked in the lambda is still logged and tracked as non-fatal, and does not leave the coroutine. Tests should count invocations for a throwing callback with a 200 and with a 404 response, and should check that malformed JSON and a throwing service.request each produce exactly one null.

@@ -58,6 +58,9 @@
         // The request runs on Dispatchers.IO, so onResult is invoked on that background thread,
         // not the caller's.
         serviceCoroutineScope.launch(Dispatchers.IO) {
+            // Set right before onResult is invoked, so that an exception thrown by the callback itself
+            // does not lead to a second invocation.
+            var resultDelivered = false
             try {
                 // call the CC Connect Api with the following parameters
 
@@ -79,20 +82,25 @@
                     if (response == null || response.httpResponseCode != 200 || response.resultResponse == null) {
                         // A missing response, any status other than 200 or an empty result body
                         // yields null; return@request leaves only the lambda.
+                        resultDelivered = true
                         onResult.invoke(null)
                         return@request
                     }
-                    onResult.invoke(
-                        generateMoshiWithEnumFallback().adapter(DefaultAppSettings::class.java)
-                            .fromJson(response.resultResponse.toString()),
-                    )
+                    // Parse before setting the flag, so that a parsing error still yields null.
+                    val settings = generateMoshiWithEnumFallback().adapter(DefaultAppSettings::class.java)
+                        .fromJson(response.resultResponse.toString())
+                    resultDelivered = true
+                    onResult.invoke(settings)
                 }
             } catch (cause: Exception) {
                 // Exceptions from the request, including a null app ID, and from JSON parsing are
-                // logged, reported as non-fatal and turned into a null result.
+                // logged, reported as non-fatal and turned into a null result. Exceptions from
+                // onResult are only logged and reported, as the caller already has its result.
                 DebugLogger.e(PLUGIN_TAG, "getDefaultAppSettings error", cause)
                 FirebaseLogger.trackNonFatal(cause)
-                onResult.invoke(null)
+                if (!resultDelivered) {
+                    onResult.invoke(null)
+                }
             }
         }
     }
